On short or narrow screens the dubbing card gets an unusable size. When little height is left between the margins, the image and message areas shrink to a sliver. When none is left, they jump to full size and run far past the space. On a screen hardly wider than the side spacing, the computed width can even be negative. Whatever the margins and screen, the card should keep a readable minimum size, never wider than the screen, and should overflow modestly rather than vanish or balloon. Cards that already have reasonable room should look as they do today.

The sizing in resizeViews has one good path and several bad ends. It subtracts the margins, the system bars and a fixed amount of chrome from the screen height, takes the screen width less 100 dp as the card width, and derives the two heights from the ratios 550:330 and 550:355. If the two heights overflow the remaining space, and that space is positive, it splits the space 330 to 355 and recomputes the width from the image height.

The trouble is what happens as the space approaches zero and passes it. While it is positive, the shrinking has no lower limit, so the card can get arbitrarily small. Once it is zero or negative, the condition is false and the code falls through with the full-width sizes. The least room therefore produces the biggest card, which is the opposite of what the method is for.

A landscape phone makes this concrete. I take three pixels per dp, a screen of 1920 by 1080, system bars of 200 px together and margins of 300 px together. The list height is 580 and the fixed part is 152 dp, or 456 px, which leaves 124 px. The present lines give an image height of 59, a message height of 65 and a width of 98. That is about 33 dp across, far too narrow to read a description in.

Now let the margins grow to 424 px. The remaining space is exactly 0, the second half of the condition fails, and the card becomes 1620 wide with an image of 972 and a message area of 1045. That is 2017 px of content on a screen 1080 px high. A single pixel of space is no better in the other direction: the image height comes out as 0, and so does the width.

The width has a similar hole. It is the screen width minus 100 dp with no check on the result. At the same density a 320 px screen yields a 20 px card, and a 280 px screen yields -20. Negative numbers in LayoutParams are not merely wrong sizes, since -1 and -2 are the platform's values for matching the parent and wrapping the content, so an arithmetic accident could turn into a different layout mode. Such screens are rare, but the same floor settles them at little cost.

What I want is a minimum card width that both calculations respect. I pick 150 dp. By the existing ratios that makes the image 90 dp high and the message area a little under 97 dp, which is small but still shows a recognisable picture and a few lines of text. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment and is easy to tune.

The floor itself must not exceed the screen, so it becomes the smaller of 150 dp and the screen width. The preferred width is then the larger of that floor and the screen width less the side space. This ordering guarantees that the minimum never exceeds the preferred width, so the fitting step needs no special case for them crossing. Screens at least 250 dp wide get the same preferred width as now; below that the side spacing gives way first.

For the height I considered simply dropping the test for positive space. That removes the jump to full size, but a negative space would then flow into negative heights, and the slivers would remain. I also considered leaving the sizes alone whenever space runs out, but if rows are reused, as they probably are in a list, a card would keep whatever its previous binding gave it. Hiding the image when things get tight is a design decision I do not want to slip into a sizing fix. A floor handles small, zero and negative space in one rule.

The check compares the shrunken width with the minimum, not the space with a minimum total height. The integer divisions round down, and testing the width directly means the promise holds exactly. With 560 px of space at this density, the split gives an image of 269 and a width of 448, just under the 450 minimum, so the floor applies and yields 270 plus 290, which is exactly 560. At 561 the split gives 270, 291 and a width of 450, and the ordinary path is kept. There is no visible step between them.

With the new rule both landscape examples end in the same place: 450 wide, an image of 270 and a message area of 290. That overflows the available space, which is unavoidable once a minimum exists, but by hundreds of pixels instead of about two thousand, and both areas keep their proportions. The 320 px screen gets a card 320 wide with heights of 192 and 206, and the 280 px one gets a card as wide as the screen.

A screen width of zero or less needs its own answer, because a floor capped by the screen would be zero or negative too. There is nothing sensible to compute from in that case, so I return early and leave the sizes already on the views. I do not know that ScreenMetrics ever returns such a value; the check is there because every later step relies on a positive width. A bad screen height needs no equivalent, since it only makes the space negative and the floor covers that.

I move the arithmetic out of resizeViews into a small value holder and a static method that takes plain integers. There are now three ways to arrive at a size, and each must produce a width and two heights that belong together; three loose locals reassigned in branches would be easy to get half right. The figures 550, 330 and 355 become constants because both directions of the calculation use them. Negative margins keep their present meaning of adding space, as I have no evidence that they are a mistake.

For callers, the signature of bindData stays the same, and the generated view binding only needs the class, its bound fields and its click methods to remain accessible, which they do. What a caller can notice is that very tight margins no longer give a tiny or a huge card, so the comment on bindData should say that the row may exceed the space between the margins. Whether the surrounding list scrolls or clips the excess still has to be checked on a landscape device.

Tests should pin fitCard directly, since it needs no views. With a maximum of 780 and a minimum of 450, a space of 971 or more must give 780, 468 and 503, and 800 must still give 641, 385 and 415, which proves ordinary cards are untouched. Spaces of 561 and 560 cover the boundary, and 1, 0 and -200 must all give 450, 270 and 290. One further case with equal maximum and minimum should return the full size however little space there is.

@@ -2,6 +2,8 @@
  * Renders one dubbing video card in a list. The caller sets the category and calls bindData, which
  * fills the text, toggles the open and voice buttons, loads a thumbnail with rounded top corners
  * through Glide, and then resizes the image and message areas to fit between the given margins.
+ * The areas are never shrunk below a readable minimum, so on a very short screen the card is
+ * taller than the space between the margins instead of disappearing.
  * ButterKnife binds the child views in onFinishInflate, so bindData only works on an inflated
  * view. Tapping the voice button starts DubingOriginDetailActivity with the bound video and the
  * stored category; tapping the open button only shows a tip.
@@ -39,6 +41,20 @@
  */
 public class DubingVideoListItemView extends RelativeLayout {
 
+	/** 图片与信息区域的设计比例，两者同宽 */
+	private static final int RATIO_WIDTH = 550;
+	private static final int RATIO_IMAGE_HEIGHT = 330;
+	private static final int RATIO_MESSAGE_HEIGHT = 355;
+
+	/** 卡片两侧留白之和（dp），屏幕过窄时优先压缩留白 */
+	private static final float SIDE_SPACE_DP = 100.0F;
+
+	/**
+	 * Narrowest readable card, in dp. By the ratios above it makes the image 90 dp high and the
+	 * message area just under 97 dp.
+	 */
+	private static final float MIN_CARD_WIDTH_DP = 150.0F;
+
 	/**
 	 * Kept from whichever constructor ran; used for string lookups, Glide, system bar sizes and
 	 * starting the activity.
@@ -141,40 +157,96 @@
 		ButterKnife.bind(this, this);
 	}
 
-	/** 按可用高度缩放图片和信息区域，保持 550:330 与 550:355 的比例 */
+	/** 卡片尺寸（像素），图片和信息区域同宽 */
+	static final class CardSize {
+		final int width;
+		final int imageHeight;
+		final int messageHeight;
+
+		private CardSize(int width, int imageHeight, int messageHeight) {
+			this.width = width;
+			this.imageHeight = imageHeight;
+			this.messageHeight = messageHeight;
+		}
+
+		/** 由宽度按比例推算两个高度 */
+		static CardSize ofWidth(int width) {
+			return new CardSize(width, width * RATIO_IMAGE_HEIGHT / RATIO_WIDTH,
+					width * RATIO_MESSAGE_HEIGHT / RATIO_WIDTH);
+		}
+
+		/** 将总高度按比例分给图片和信息区域，宽度随图片变化 */
+		static CardSize ofHeight(int height) {
+			int imageHeight = height * RATIO_IMAGE_HEIGHT
+					/ (RATIO_IMAGE_HEIGHT + RATIO_MESSAGE_HEIGHT);
+			return new CardSize(imageHeight * RATIO_WIDTH / RATIO_IMAGE_HEIGHT, imageHeight,
+					height - imageHeight);
+		}
+
+		int totalHeight() {
+			return imageHeight + messageHeight;
+		}
+	}
+
+	/**
+	 * Picks the card size for the given space, all in pixels. The card has maxWidth when it fits
+	 * and is shrunk in proportion when it does not, but never below minWidth. The space may be
+	 * zero or negative; the result is then the minimum size, which overflows it.
+	 *
+	 * Example: a maxWidth of 780 gives 468+503 = 971; with a space of 800 the image gets
+	 * 800*330/685 = 385, the message 415, and the width is 385*550/330 = 641. With a minWidth of
+	 * 450, any space below 561 gives 450 wide and 270+290 high.
+	 */
+	static CardSize fitCard(int maxWidth, int minWidth, int space) {
+		CardSize full = CardSize.ofWidth(maxWidth);
+		if (space >= full.totalHeight()) {
+			return full;
+		}
+		CardSize shrunk = CardSize.ofHeight(space);
+		// Compared by width, so rounding in the split cannot slip below the minimum. A negative
+		// space gives a negative width and ends up here as well.
+		if (shrunk.width < minWidth) {
+			return CardSize.ofWidth(minWidth);
+		}
+		return shrunk;
+	}
+
+	/**
+	 * 按可用高度缩放图片和信息区域，保持 550:330 与 550:355 的比例，且不小于最小尺寸
+	 */
 	private void resizeViews(int top, int bottom) {
 		int windowWidth = ScreenMetrics.getScreenWidth();
+		// No size can be derived without a screen width, so the views keep the one they have.
+		if (windowWidth <= 0) {
+			return;
+		}
 		int windowHeight = ScreenMetrics.getScreenHeight();
 		int listHeight = windowHeight - top - bottom
 				- SystemBarUtil.getStatusBarHeight(context) - SystemBarUtil.getNavigationBarHeight(context);
 		int fixedHeight = StringUtils.dip2px(30.0F) + StringUtils.dip2px(44.0F)
 				+ StringUtils.dip2px(45.0F) + StringUtils.dip2px(18.0F) + StringUtils.dip2px(15.0F);
-		int maxWidth = windowWidth - StringUtils.dip2px(100.0F);
-		int imageHeight = maxWidth * 330 / 550;
-		int messageHeight = maxWidth * 355 / 550;
-		// The heights are shrunk only when they overflow the space and that space is positive; 685
-		// is 330+355, so the space is split in the same ratio and the width follows the image.
-		// Example: a width of 780 px gives 468+503 = 971; with 800 px of space the image gets
-		// 800*330/685 = 385, the message 415, and the width 385*550/330 = 641.
-		if (listHeight - fixedHeight < imageHeight + messageHeight	&& listHeight - fixedHeight > 0) {
-			imageHeight = (listHeight - fixedHeight) * 330 / 685;
-			messageHeight = listHeight - fixedHeight - imageHeight;
-			maxWidth = imageHeight * 550 / 330;
-		}
+		// The minimum is capped by the screen, and the side space gives way before the card gets
+		// narrower than the minimum, so minWidth never exceeds maxWidth.
+		int minWidth = Math.min(StringUtils.dip2px(MIN_CARD_WIDTH_DP), windowWidth);
+		int maxWidth = Math.max(windowWidth - StringUtils.dip2px(SIDE_SPACE_DP), minWidth);
+		CardSize size = fitCard(maxWidth, minWidth, listHeight - fixedHeight);
 		// Both views get the same width so the image and message column line up.
 		ViewGroup.LayoutParams imageParams = mivVideoImg.getLayoutParams();
-		imageParams.width = maxWidth;
-		imageParams.height = imageHeight;
+		imageParams.width = size.width;
+		imageParams.height = size.imageHeight;
 		mivVideoImg.setLayoutParams(imageParams);
 
 		ViewGroup.LayoutParams messageParams = mllMessageLayout.getLayoutParams();
-		messageParams.width = maxWidth;
-		messageParams.height = messageHeight;
+		messageParams.width = size.width;
+		messageParams.height = size.messageHeight;
 		mllMessageLayout.setLayoutParams(messageParams);
 	}
 
 	/**
 	 * 绑定数据项
+	 *
+	 * marginTop and marginBottom are the pixels taken above and below the card. If they leave too
+	 * little height, the card stays at its minimum size and is taller than the space between them.
 	 */
 	public void bindData(int day, boolean todayDub, DubingVideoInfo itemData,
 			String key, int marginTop, int marginBottom) {
